The detail-screen test packs the share sheet, the QR code dialog, the web preview and the call button into one method. When an early step fails, the later checks never run, so one broken share hides whether the QR code, the preview or dialing still work. The report also shows only one test name for four features. Each action should be its own test, so every failure points at one feature. The worker-id wait should still come before every check that depends on it. The no-phone case should also confirm that no dial screen is started.

Today shareQrCodePreviewAndCall opens the detail for P20270001 once and then walks through four unrelated outward actions in sequence. It runs the WeChat and QQ shares, the QR dialog with its decoded bitmap, the preview activity with its worker-id extra and loaded URL, and the dial intent for the agency phone. Every assertion is a hard stop. If the WeChat toast text changes, the QR, preview and call checks are skipped entirely and the run only says that this one method failed.

There is also a hidden ordering dependency. The QR assertion expects "product/P20270001?workerId=10001" and the preview assertion expects the extra "10001". Both pass only because the earlier QQ loop has already waited for common/getcurrentuser to answer. Neither check says so. If someone moved the preview check above the share, it would probably become flaky, because the worker id would not be known yet.

So I want four tests: shareSheet, qrCode, preview and callAgency. Each one opens its own loaded detail. The worker-id wait becomes a small private helper, shareToQqOnceWorkerIdKnown. It holds the existing retry loop unchanged: click right_txt, press qq on the latest dialog, take the next started activity, and repeat until the data string contains "P20270001?workerId=10001". It returns that intent. shareSheet asserts ACTION_VIEW on it as before. qrCode and preview call it first purely as a synchronisation point. That makes the dependency explicit in each test that needs it.

I considered waiting for the worker id in other ways, for example by clicking qr_code repeatedly until the decoded text contains the id. That approach has problems. ShadowDialog.getLatestDialog keeps returning the previous CodeDialog after it is dismissed, so the inner "instanceof CodeDialog" wait would pass at once on a stale dialog. decodeQrCode may also throw a checked exception, which a waitFor lambda might not accept. Reusing the QQ share is the mechanism the test already trusts, so I keep it. I also considered keeping one method and wrapping each section in its own try or collector, but separate JUnit methods are simpler and give one named result per feature.

Each test must still run in a valid state. After the helper in qrCode, the latest dialog is the share dialog, not a CodeDialog. The existing wait for a CodeDialog is therefore still meaningful and does not pass early. In preview, each helper iteration consumes its QQ intent with getNextStartedActivity. The WeChat share only toasts, and shareSheet runs it in its own instance anyway. So the next started activity after clicking preview is the preview intent, as the present code assumes. callAgency does not depend on the worker id, so it skips the helper and keeps the CALL_PHONE grant before the click.

For agencyWithoutPhone I want a sharper check. Today it confirms only the travel_shop_mobile_is_null toast. A faulty implementation could show the toast and still fire an ACTION_DIAL with an empty "tel:" URI. After the toast assertion I add assertNull on shadowOf(detail).getNextStartedActivity(). Loading the detail probably starts no activity on its own, so the queue should be empty if the call button behaves. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

The header comment currently describes "the share sheet, the QR code dialog, the web preview and the call button" in one flow, and "a second test" for the no-phone agency. Both phrases become false. I will reword the comment to say that each action has its own test, that the tests needing the worker id first repeat the QQ share until its link holds 10001, and that the no-phone test also checks that nothing is dialed.

Here is an example. Suppose the WeChat path starts returning a different toast. Under the present lines, shareQrCodePreviewAndCall fails at the first assertEquals, and the QR, preview and dial checks are never evaluated. Under the new lines, shareSheet fails while qrCode, preview and callAgency each run and pass or fail on their own. Now suppose the preview extra regresses to null. Today that shows up only after the share and QR steps succeed. Afterwards preview reports it directly, with the same expected value "10001".

A second example covers agencyWithoutPhone for P20270004. Today the test passes if the toast matches, even when a dial intent with "tel:" is also started. Afterwards the same situation fails on assertNull, while the correct behaviour of showing the toast and starting nothing still passes.

No check is dropped or loosened. The WeChat toast, the QQ ACTION_VIEW and link, the QR product name, agency name and decoded link, the preview extra and URL suffix, and the dial action and "tel:021-63504000" all remain with their exact values. The only cost is opening the detail four times instead of once, and waiting for the current user three times. That is acceptable for the isolation it buys.

@@ -1,13 +1,15 @@
 /*
- * Exercises the detail screen's outward actions for product P20270001: the share sheet, the QR
- * code dialog, the web preview and the call button. A second test uses a product whose agency has
- * no phone. The share and QR links carry workerId=10001 only after the current-user request has
- * answered, so the QQ share is repeated until its link holds that id. Robolectric's ShadowDialog
+ * Exercises the detail screen's outward actions for product P20270001, one test per action: the
+ * share sheet, the QR code dialog, the web preview and the call button. A further test uses a
+ * product whose agency has no phone and checks that nothing is dialed. The share and QR links and
+ * the preview carry workerId=10001 only after the current-user request has answered, so the tests
+ * that need it first repeat the QQ share until its link holds that id. Robolectric's ShadowDialog
  * and the started-activity queue show what each click produced.
  */
 package com.cyrolia.travelagency.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 public class ShareCodeCallTest extends DetailTestBase {
 
     @Test
-    public void shareQrCodePreviewAndCall() throws Exception {
+    public void shareSheet() throws Exception {
         RouteDetailActivity detail = openLoadedDetail("P20270001", 0);
 
         click(detail, R.id.right_txt);
@@ -37,17 +39,15 @@
         share.findViewById(R.id.wechat).performClick();
         // Without a WeChat client on the device, the share only toasts this message.
         assertEquals("WEIXIN is not installed", lastToast());
-        // the link carries the worker id once common/getcurrentuser has answered: share again until then
-        Intent[] qq = new Intent[1];
-        waitFor("the worker id in the QQ link", () -> {
-            click(detail, R.id.right_txt);
-            ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
-            // getNextStartedActivity removes the intent, so each retry reads the share it just
-            // made and not an earlier one.
-            qq[0] = shadowOf(detail).getNextStartedActivity();
-            return qq[0].getDataString().contains("P20270001?workerId=10001");
-        });
-        assertEquals(Intent.ACTION_VIEW, qq[0].getAction());
+        Intent qq = shareToQqOnceWorkerIdKnown(detail);
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+    }
+
+    @Test
+    public void qrCode() throws Exception {
+        RouteDetailActivity detail = openLoadedDetail("P20270001", 0);
+        // The code carries the worker id only after common/getcurrentuser has answered.
+        shareToQqOnceWorkerIdKnown(detail);
 
         click(detail, R.id.qr_code);
         // The QR dialog appears only after its data is ready, so the test waits until the latest
@@ -60,6 +60,13 @@
         // before the product path.
         assertTrue(decodeQrCode(code.findViewById(R.id.code)).contains("product/P20270001?workerId=10001"));
         code.dismiss();
+    }
+
+    @Test
+    public void preview() throws Exception {
+        RouteDetailActivity detail = openLoadedDetail("P20270001", 0);
+        // The worker id extra is known only after common/getcurrentuser has answered.
+        shareToQqOnceWorkerIdKnown(detail);
 
         click(detail, R.id.preview);
         Intent previewIntent = shadowOf(detail).getNextStartedActivity();
@@ -68,7 +75,11 @@
         PreviewActivity preview = open(previewIntent);
         WebView web = preview.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/P20270001"));
+    }
 
+    @Test
+    public void callAgency() {
+        RouteDetailActivity detail = openLoadedDetail("P20270001", 0);
         // With CALL_PHONE granted beforehand, the click can go straight to the dial intent.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, R.id.call_phone);
@@ -85,5 +96,21 @@
         // The expected toast is read from the string resource, so the check follows the app's own
         // text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.travel_shop_mobile_is_null), lastToast());
+        // Without a phone number the click must not start a dial intent as well.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // the link carries the worker id once common/getcurrentuser has answered: share again until then
+    private Intent shareToQqOnceWorkerIdKnown(RouteDetailActivity detail) throws Exception {
+        Intent[] qq = new Intent[1];
+        waitFor("the worker id in the QQ link", () -> {
+            click(detail, R.id.right_txt);
+            ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
+            // getNextStartedActivity removes the intent, so each retry reads the share it just
+            // made and not an earlier one.
+            qq[0] = shadowOf(detail).getNextStartedActivity();
+            return qq[0].getDataString().contains("P20270001?workerId=10001");
+        });
+        return qq[0];
     }
 }
